Pressing the keyboard's search or enter key in the search bar does nothing useful today. Matches only appear while typing, and the user must tap a row in the drop-down to pick one. Apps that want a quick "type a few letters and hit enter" flow cannot get it. I want an opt-in mode, set with `setSelectFirstMatchOnSubmit(true)`, where submitting the query picks the first match the drop-down would show. That match should reach the item-select listener exactly as a tap would, and the drop-down should close. When the mode is off, or nothing matches, submit should behave as it does now.

The query listener built in `init` does all its work in `onQueryTextChange`. There it scans `options.searchArray`, keeps at most `options.maxResults` models whose name contains the text case-insensitively, and either dismisses `resultList` or fills it with a fresh `SearchArrayAdapter` and shows it. `onQueryTextSubmit` only returns false, and the comment beside it says results come only from text changes. So a submit never reaches `onItemSelectListener`, and nothing in this class closes the drop-down on submit.

Take options holding models named "Cafe" and "Bakery", with the query "ca". Each text change shows a one-row list with Cafe in it. If the user now presses enter, `onQueryTextSubmit("ca")` returns false. The listener is not called, and the list stays open until the user taps the row. For a single obvious match that is an extra step, and on a device with a hardware keyboard it is an awkward one.

The wanted behaviour is that submit picks the first match, and that match must be the one at the top of the drop-down. The simplest way to guarantee that is for submit and text change to use the same filtering code. I will move the loop out of `onQueryTextChange` into a private `findMatches(String query)` that returns the list. The method keeps the same conditions: no options, no array or an empty query gives an empty list; items with a null name are skipped; additions stop at `maxResults` while the loop still visits every item. `onQueryTextChange` then only decides between dismissing and showing, exactly as before. The submit handler asks `findMatches` for the same query and takes index 0. Because the filter keeps array order, that is the first row the adapter would display.

A tap on a row and a submit should have the same effect on the outside world: call the listener if one is set, then dismiss the popup. The item click listener does that inline today. I will move those lines into a private `selectItem(BaseModel)` and call it from both paths. A listener registered through `setOnItemSelectListener` then sees no difference between the two, and the null check on the listener stays in one place.

I am making the mode opt-in, off by default, through a boolean field with `setSelectFirstMatchOnSubmit` and `isSelectFirstMatchOnSubmit`. Existing users of the view get exactly what they get now: submit returns false, so `SearchView` keeps its default handling. That handling probably includes launching a search intent when searchable info is configured, which some apps may rely on. I considered putting the flag on `SearchOptions`, next to `hint` and `maxResults`. But that class lives elsewhere and is built through its constructor. A setter on the view itself is a smaller, self-contained addition, in the same style as `setOnItemSelectListener`.

With the mode on, the submit handler computes the matches. If the list is empty it still returns false, so a query like "xyz" behaves exactly as today and the default handling runs. If there is a match, it selects it, calls `clearFocus()` and returns true. Returning true tells `SearchView` the submit was consumed. The default path probably also hides the soft keyboard, and returning true skips that, which is why I call `clearFocus()`: the `SearchView` override of it probably hides the keyboard as well. Without it the keyboard would linger over a map after a selection has been made.

I leave the query text alone after a submit-selection. Calling `setQuery` would fire `onQueryTextChange` again and reopen the drop-down with the same match, which would undo the dismiss. The caller's listener can clear or replace the text if it wants to.

Walking the examples through the new lines: with the mode off, submit "ca" returns false as before and the list stays open. With the mode on, submit "ca" makes `findMatches` return [Cafe]. The listener receives Cafe, `resultList.dismiss()` runs, focus is cleared, and the method returns true. Now suppose `maxResults` is 5 and eight names match. The drop-down shows the first five in array order, and submit picks the first of those, the earliest match in the array.

An empty query yields an empty list in `findMatches` because of the `isEmpty` check, so submit falls back to returning false. `SearchView` probably does not even deliver an empty submit, but the guard makes that case harmless. Options not yet set, or set with a null array as `new SearchOptions(null)` does, also give an empty list. That is the same no-op as today, with no exception.

Comments need to follow the code. The note on `onQueryTextSubmit` about false and text changes becomes conditional on the flag. The comment about results staying empty moves with the loop into `findMatches`; it no longer says "dismissed below", because dismissing now happens in the caller. The file's header comment gets a sentence saying that submit can select the first match when the mode is enabled. The other header claims stay true: the constructors, the `setOptions` requirement and the dismiss on every change without options.

No public name changes. `getOptions`, `setOptions`, `setOnItemSelectListener` and `OnItemSelectListener` stay as they are. The constructors still call `init`, so every way of creating the view gets the new listener wiring. Existing code that builds the view, sets options and registers `chosen::add` compiles and behaves as before, because the flag starts false.

A test should build a `Search`, set options with one `Amenity` named "Cafe", and register a collecting listener. It should call `setQuery("ca", true)` with the mode off and assert nothing was chosen. Then it should turn the mode on, repeat the call, and assert that the Cafe model was chosen exactly once and the popup is not showing. A third case should submit "xyz" with the mode on and assert that nothing was chosen.

@@ -2,7 +2,9 @@
  * Adds type-ahead search to a SearchView. On each change of the query text, it filters the models
  * in the current SearchOptions by a case-insensitive substring match on their names and shows the
  * matches in a drop-down anchored to the view. Picking a row passes the selected model to the
- * registered listener and closes the drop-down. Options must be set through setOptions before any
+ * registered listener and closes the drop-down. After setSelectFirstMatchOnSubmit(true), submitting
+ * the query does the same with the first match, the top row of the drop-down; by default submit is
+ * left to SearchView. Options must be set through setOptions before any
  * query yields results; until then each change just dismisses the list. All three constructors
  * call init, so the popup and listeners exist however the view is created.
  */
@@ -25,6 +27,7 @@
     private SearchOptions options;
     private OnItemSelectListener onItemSelectListener;
     private ListPopupWindow resultList;
+    private boolean selectFirstMatchOnSubmit;
 
     public Search(Context context) {
         super(context);
@@ -48,37 +51,33 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemClick((BaseModel) parent.getItemAtPosition(position));
-                }
-                resultList.dismiss();
+                selectItem((BaseModel) parent.getItemAtPosition(position));
             }
         });
         setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; results are
-                // produced only on text changes.
-                return false;
+                // Unless selectFirstMatchOnSubmit is on, returning false leaves submit to
+                // SearchView's default handling; results are then produced only on text changes.
+                if (!selectFirstMatchOnSubmit) {
+                    return false;
+                }
+                List<BaseModel> results = findMatches(query);
+                if (results.isEmpty()) {
+                    // Nothing to pick, so the default handling still applies.
+                    return false;
+                }
+                // Same filter as on text changes, so this is the top row of the drop-down.
+                selectItem(results.get(0));
+                // Returning true skips SearchView's own handling, so focus is cleared here to
+                // hide the keyboard.
+                clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<BaseModel> results = new ArrayList<>();
-                // With no options, no array, or an empty query, results stays empty and the list
-                // is dismissed below.
-                if (options != null && options.searchArray != null && !newText.isEmpty()) {
-                    for (BaseModel baseModel : options.searchArray) {
-                        String name = SearchArrayAdapter.getName(baseModel);
-                        // The cap stops additions, but the loop still visits every item. With
-                        // maxResults 5 and 8 matching names, the first 5 in array order are kept.
-                        // Items whose name is null are skipped.
-                        if (results.size() < options.maxResults && name != null
-                                && name.toLowerCase().contains(newText.toLowerCase())) {
-                            results.add(baseModel);
-                        }
-                    }
-                }
+                List<BaseModel> results = findMatches(newText);
                 if (results.isEmpty()) {
                     resultList.dismiss();
                 } else {
@@ -90,6 +89,31 @@
                 return true;
             }
         });
+    }
+
+    private List<BaseModel> findMatches(String query) {
+        List<BaseModel> results = new ArrayList<>();
+        // With no options, no array, or an empty query, results stays empty.
+        if (options != null && options.searchArray != null && !query.isEmpty()) {
+            for (BaseModel baseModel : options.searchArray) {
+                String name = SearchArrayAdapter.getName(baseModel);
+                // The cap stops additions, but the loop still visits every item. With
+                // maxResults 5 and 8 matching names, the first 5 in array order are kept.
+                // Items whose name is null are skipped.
+                if (results.size() < options.maxResults && name != null
+                        && name.toLowerCase().contains(query.toLowerCase())) {
+                    results.add(baseModel);
+                }
+            }
+        }
+        return results;
+    }
+
+    private void selectItem(BaseModel baseModel) {
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemClick(baseModel);
+        }
+        resultList.dismiss();
     }
 
     public SearchOptions getOptions() {
@@ -108,6 +132,14 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    public boolean isSelectFirstMatchOnSubmit() {
+        return selectFirstMatchOnSubmit;
+    }
+
+    public void setSelectFirstMatchOnSubmit(boolean selectFirstMatchOnSubmit) {
+        this.selectFirstMatchOnSubmit = selectFirstMatchOnSubmit;
+    }
+
     public interface OnItemSelectListener {
         void onItemClick(BaseModel baseModel);
     }
